In PhotoCommentsPresenter, the selected comment can only be edited or deleted. Liking, replying and reporting all need a comment id from the caller, so a menu for the selection cannot offer them without tracking the selection itself.

Please let such a menu do the rest through `toggleSelectedCommentLike()`, `replyToSelectedComment(message)` and `reportSelectedComment()`. It should also be able to read `isSelectedCommentLiked`, to label the like entry, and `selectedCommentText`, to copy the text. These should reflect the comment as currently listed, and do nothing or be empty when it is no longer there. Existing calls must behave as before.

The presenter treats a comment in two ways. `onCommentActionClick` and `replyToComment` take an id from the caller, and so does `onCommentExtraActionClick`, which reports the comment. `editSelectedComment` and `deleteSelectedComment` take no id and work on the selection that the view model holds. Only edit and delete exist in the second form, so a menu opened for a selected comment is limited to those two.

The caller of this class is PhotoCommentsFragment, which is also the view. It could remember the id it last passed to `selectComment` and then call the id-based methods. That would put a second copy of the selection in the fragment, next to `viewModel.selectedComment`, and the two copies could disagree. The presenter already reads the selection for editing, so the missing actions belong here.

The first question is which comment object to trust. `editSelectedComment` uses `viewModel.selectedComment` directly, while `onCommentActionClick` looks the comment up in `commentsLiveData` by id. The selection is probably an object captured when the user picked the comment, and I would have to check whether the view model refreshes it. If it does not, its `likedByMe` goes stale as soon as the list changes, and a toggle based on it sends the wrong request.

I therefore use the selection only for its id and take everything else from the list. A private `findSelectedComment` reads `selectedComment` and passes its id to `findComment`, which holds the lookup that `onCommentActionClick` does inline today. Both have an expression body with an inferred type, so the file needs neither the name of the comment's type nor a new import.

The like rule should exist once. Today it is an `if` inside `onCommentActionClick`: a comment whose `likedByMe` equals true is unliked, and any other comment is liked, including one whose value is null. I move that branch into a private `toggleLike`, which takes the id and a Boolean. The row's click and the menu's entry both go through it, so they cannot drift apart.

Take a list with comment "a1", where `likedByMe` is true and the text is "Nice shot", and comment "a2", where `likedByMe` is null. Today `onCommentActionClick("a1")` calls `unlikeComment("a1")`, and `onCommentActionClick("a2")` calls `likeComment("a2")`. Both results stay the same. With "a1" selected, `toggleSelectedCommentLike()` also calls `unlikeComment("a1")`, `isSelectedCommentLiked` is true and `selectedCommentText` is "Nice shot". With "a2" selected, the toggle calls `likeComment("a2")` and `isSelectedCommentLiked` is false.

Now suppose "c9" is selected and then drops out of the list. The new actions find no comment and return without calling the view model or the input, `isSelectedCommentLiked` is false, and `selectedCommentText` is null. This matches the present lookup, where `onCommentActionClick("c9")` returns early because `firstOrNull` finds nothing. An empty selection, or a list that has no value yet, ends the same way.

`editSelectedComment` is different: for "c9" it still calls `editMessage` with the id and text of the selection. I considered routing it through the new lookup as well, but that would change what an existing call does, and the task rules that out. I leave both `editSelectedComment` and `deleteSelectedComment` as they are. The comment on `findSelectedComment` explains why the new members read the list instead.

Replying needs a text as well as an id. `replyToComment` receives the reply's text, the addressee prefix, from its caller, and nothing here shows how that prefix is built. `replyToSelectedComment` therefore takes the same `message` argument and delegates to `replyToComment`, so the input's reply mode is still armed in only one place. Building the prefix in the presenter would mean guessing its format and the field that holds the author's name.

For copying, a comment's text can be missing, since `editSelectedComment` already falls back to an empty string. An empty string would be a poor answer here, because the menu would offer to copy nothing. `selectedCommentText` returns null for a missing or blank text, so a single null check decides whether the copy entry appears. A text that is not blank is returned unchanged, with any surrounding spaces. Putting it on the clipboard is work for the view, so the presenter only supplies the string.

One timing case remains. The menu may read `isSelectedCommentLiked` when it opens, and the list may change before the user taps. The toggle decides at the moment of the tap, from the current list, exactly as a tap on the row does. Separate like and unlike methods would follow the label instead, but they could ask the view model to like a comment that is already liked. I prefer one rule for both controls. Both properties are computed on every access, in line with the class comment, which says that the models are always read from the attached view.

Tests should pin the toggle for `likedByMe` values of true, false and null, both by id and through the selection. A selected object whose `likedByMe` contradicts the list's entry must follow the list. With no selection, and with a selection missing from the list, there should be no call to like, unlike, report or `sendMessage`. A blank text should give null. Finally, a reply to the selection should reach `sendMessage` with the selected id and the unchanged message.

@@ -12,6 +12,9 @@
  * Presenter of the photo comments fragment. The screen's model, the profile toolbar's model
  * (complaints) and the input's model are read from the view on every access, so they always belong
  * to the attached view.
+ *
+ * The actions on a comment come in two forms: by id, for the controls of the comment itself, and
+ * without an id, for a menu of the selected comment.
  */
 class PhotoCommentsPresenter @Inject constructor(
     view: PhotoCommentsView,
@@ -34,12 +37,17 @@
 
     /** A comment's action is its like: a liked comment is unliked. */
     fun onCommentActionClick(id: String) {
-        val comment = viewModel.commentsLiveData.value?.firstOrNull { it.id == id } ?: return
-        if (comment.likedByMe == true) {
-            viewModel.unlikeComment(id)
-        } else {
-            viewModel.likeComment(id)
-        }
+        val comment = findComment(id) ?: return
+        toggleLike(id, comment.likedByMe == true)
+    }
+
+    /**
+     * The same like for the selected comment. Nothing happens without a selection or when the
+     * selected comment is no longer in the list.
+     */
+    fun toggleSelectedCommentLike() {
+        val comment = findSelectedComment() ?: return
+        toggleLike(comment.id, comment.likedByMe == true)
     }
 
     /** A comment's extra action reports it. */
@@ -50,6 +58,15 @@
     /** Arms the input's reply mode with the reply's text (the addressee prefix). */
     fun replyToComment(id: String, message: String) {
         view.getInputPanelViewModel().sendMessage(id, message)
+    }
+
+    /**
+     * Arms the reply mode for the selected comment. Nothing happens without a selection or when the
+     * selected comment is no longer in the list.
+     */
+    fun replyToSelectedComment(message: String) {
+        val comment = findSelectedComment() ?: return
+        replyToComment(comment.id, message)
     }
 
     /** Own profile is not opened from comments. */
@@ -63,6 +80,20 @@
         viewModel.selectComment(id)
     }
 
+    /**
+     * Whether the current user likes the selected comment, so that a menu can label its like entry.
+     * False when there is no selected comment in the list.
+     */
+    val isSelectedCommentLiked: Boolean
+        get() = findSelectedComment()?.likedByMe == true
+
+    /**
+     * The selected comment's text for copying. Null when there is nothing to copy: the text is
+     * missing or blank, or there is no selected comment in the list.
+     */
+    val selectedCommentText: String?
+        get() = findSelectedComment()?.text?.takeIf { it.isNotBlank() }
+
     /** Starts editing the selected comment in the input; without a selection nothing happens. */
     fun editSelectedComment() {
         val comment = viewModel.selectedComment ?: return
@@ -71,6 +102,15 @@
 
     fun deleteSelectedComment() {
         viewModel.deleteSelectedComment()
+    }
+
+    /**
+     * Reports the selected comment. Nothing happens without a selection or when the selected
+     * comment is no longer in the list.
+     */
+    fun reportSelectedComment() {
+        val comment = findSelectedComment() ?: return
+        viewModel.reportComment(comment.id)
     }
 
     fun sendComment(event: TextInputEvent) {
@@ -113,4 +153,23 @@
     fun sendComplaint(anketaId: Int, causeId: Int) {
         view.getToolbarViewModel().sendComplaint(anketaId, causeId, null)
     }
+
+    private fun findComment(id: String) =
+        viewModel.commentsLiveData.value?.firstOrNull { it.id == id }
+
+    /**
+     * The selected comment as the list has it now. The selection may be older than the list, so
+     * only its id is used; a comment that has left the list is not found.
+     */
+    private fun findSelectedComment() =
+        viewModel.selectedComment?.let { findComment(it.id) }
+
+    /** The one like rule for a comment's own control and for the selection. */
+    private fun toggleLike(id: String, liked: Boolean) {
+        if (liked) {
+            viewModel.unlikeComment(id)
+        } else {
+            viewModel.likeComment(id)
+        }
+    }
 }
